run() has grown into one long switch in which a few jobs make up most of the length and some steps are copied between cases. Kinds 4 and 7 repeat the same locked client-task enqueue, differing only in the task mode. Kinds 17 and 28 repeat the same six-step stream restart. The user switch in kind 17 runs to about seventy lines inside a single case. A fix to one copy can easily miss the other, and the switch is hard to review. The duplicated sequences should live in one place each and the long job should stand apart, with no change to what any kind does.

Today run() dispatches on kind. Two jobs already sit in their own private methods: releaseAllInstances for kind 6 and enqueueClientTask for kind 7. Everything else is written inline in the switch. Two sequences appear twice, differing only in a mode or a log message, and kind 17 is by far the largest case.

The first duplicate is the client-task enqueue. enqueueClientTask and case 4 each read clientHolder from InstanceRegistry.firestoreFor(key), lock the holder, call ensureReady(), read the StoreClient from holder.second, call verifyActive(), build a ClientTask and enqueue it. They then wait for the task after the lock is released. The only differences are the mode (1 in one, 2 in the other) and the reply type (DoneReply or AckReply). The comment in case 4 even says it is the same locked enqueue. If someone later changes the locking rule or the readiness step, they have to remember both copies.

The second duplicate is the stream restart. In case 17 and case 28, once the network is enabled, the code logs on the "RemoteStore" tag, clears networkEnabled, calls disable(), sets the online tracker to state 1, resets the write stream and then the watch stream, and calls enable(). Only the log message differs. In case 17 the networkEnabled test is a separate if. In case 28 it is the last operand of a longer && chain. Both places need the same order of steps, because the streams must be reset while the remote side is disabled.

The third problem is size. Case 17 holds the whole credential change: it compares the user, fails and clears the pending-write waiters, reads the old batches, switches the cache, runs two startup tasks, reads the new batches, collects the touched keys and applies the changes, and only then restarts the streams. Most of that is the user switch, which is its own job with its own early exit when the user has not changed.

My plan has three parts. I add a static enqueueOnClient(InstanceKey, int mode) that takes the holder lock, runs ensureReady and verifyActive, enqueues a ClientTask with the given mode and returns the Task. It does not wait; both callers keep their own Tasks.await inside their own try. That matters because the wait must happen after the lock is released. Returning from inside the synchronized block gives exactly that: the monitor is released on return, before the caller blocks. The method declares throws Exception. Both call sites are already inside catch (Exception e) blocks that hand the failure to Replies.fail, so any failure from firestoreFor, ensureReady or verifyActive still reaches the same reply.

I do not try to fold the reply handling into the helper as well. DoneReply and AckReply are different types, and reply.success(null) is called on each in its own case. Sharing only the enqueue keeps each case's reply type explicit and avoids guessing at a common supertype. The result is that enqueueClientTask and case 4 each shrink to two casts, one await on enqueueOnClient with their mode, and their reply. The comment in case 4 that points at the shared enqueue is reworded to match.

For the restart I add a static restartStreams(RemoteSync, String message). It returns at once when networkEnabled is false and otherwise runs the six steps in the existing order. I move the networkEnabled test into the helper because both callers need it and a future caller should not be able to skip it. In case 28 this drops remote.networkEnabled from the end of the condition. None of the three operands has side effects, so the outcome is the same: the restart still happens only when the reachability differs from the tracker and the network is enabled. The log text is passed through unchanged as the format string, so "Restarting streams for new credential." and "Restarting streams for network reachability change." are logged exactly as before, at level 1 under "RemoteStore".

The user switch becomes a static applyUserChange(SyncCoordinator, User). I deliberately avoid the name switchUser because the body calls cache.switchUser(user), and a comment there already refers to "switchUser()". The method compares with the stored user, stores the new one, and returns early when they are equal. Otherwise it runs the same steps in the same order: fail every parked waiter with CANCELLED, clear the map, read oldBatches, switch the cache, run "Start IndexManager" and then "Start MutationQueue", read newBatches, build the key set and apply the looked-up documents.

Case 17 keeps its Check.state and its credential log line, so the sync coordinator is still verified first. It then calls applyUserChange and then restartStreams on sync.remoteSync. remoteSync is read after the user change, as before.

Take a worked example for kind 17. Suppose the stored user equals the new one and networkEnabled is true. Today sameUser is true, the if block is skipped, and the streams restart with the credential message. With the new code, applyUserChange stores the user and returns at the equality check, and restartStreams performs the same restart with the same message. If networkEnabled is false, neither version logs or touches the streams.

Now kind 28. Say the argument is REACHABLE, the tracker is in state 3 and the network is enabled. Today isReachable is true, Ordinals.same(state, 2) is false, the UNREACHABLE test is false, networkEnabled is true, and the restart runs. With the new code the first two operands give the same true result, and restartStreams sees networkEnabled as true and restarts. With REACHABLE and state 2, both versions do nothing. With the network disabled, the new code calls restartStreams, which returns without logging. That matches the existing comment that nothing happens when the network is disabled.

Two edge cases need care. The first is exceptions inside the user switch: a setException or a startup task that throws now propagates out of applyUserChange and out of run(). The restart is skipped, just as it was when the exception escaped the inline block. The second is the ordering in case 4: the cast of the argument to AckReply still happens before the try, so a wrong operand type still fails at the same point. No caller changes. The kind numbers, the operand types and the meaning of kinds 4, 7, 17 and 28 stay as they are. ReachabilityCallback and ReachabilityReceiver still construct kind 28 with a RemoteSync and a Reachability.

I also extend the class header comment. It should say that the longer jobs and the shared steps live in private methods called from run(), because a reader who lands on a short case should know where the work went.

Tests should pin down what could drift. For kind 17 with a different user, every waiter in pendingWrites should be failed with CANCELLED before the map is empty, and the two startup labels should run in order. For kind 17 with the same user, there should be a restart only. For kind 28, a disabled network should produce no log and no stream reset, and REACHABLE against state 3 should produce disable, setState(1), both resets and enable, in that order. Kinds 4 and 7 should enqueue ClientTask modes 2 and 1 respectively and answer their own reply types.

@@ -6,8 +6,10 @@
  * forwarding snapshots, and similar. Many cases block on a Task with Tasks.await and then complete
  * a TaskCompletionSource or a reply object. Those cases pass failures to that object instead of
  * throwing them. Several cases change shared state of a StoreClient, such as its pending-write
- * waiters, local cache and remote streams, and take no lock to do so. A kind above 28 falls
- * through to the default case, which runs a Callable.
+ * waiters, local cache and remote streams, and take no lock to do so. The longer jobs, and the
+ * steps that more than one case shares, such as queuing a client task or restarting the remote
+ * streams, live in private methods that run() calls. A kind above 28 falls through to the
+ * default case, which runs a Callable.
  */
 package firestore.tasks;
 
@@ -172,25 +174,29 @@
         InstanceKey key = (InstanceKey) this.target;
         DoneReply reply = (DoneReply) this.argument;
         try {
-            // The holder pairs a readiness step with the StoreClient kept in its second slot;
-            // ensureReady() must run before that client is read.
-            Pair holder = InstanceRegistry.firestoreFor(key).clientHolder;
-            Task task;
-            // The lock covers readiness, the active check and the enqueue, so the client cannot
-            // change between those three steps.
-            synchronized (holder) {
-                holder.ensureReady();
-                StoreClient client = (StoreClient) holder.second;
-                client.verifyActive();
-                ClientTask clientTask = new ClientTask(client, 1);
-                task = client.queue.enqueue(clientTask);
-            }
-            // Waits after the lock is released, so other threads can use the holder while the
-            // queued task runs.
-            Tasks.await(task);
+            // Waits after enqueueOnClient has released the holder's lock, so other threads can use
+            // the holder while the queued task runs.
+            Tasks.await(enqueueOnClient(key, 1));
             reply.success(null);
         } catch (Exception e) {
             Replies.fail(reply, e);
+        }
+    }
+
+    // Queues a client task with the given mode on the client behind key and returns its task
+    // without waiting for it; cases 4 and 7 differ only in the mode and in the reply they answer.
+    private static Task enqueueOnClient(InstanceKey key, int mode) throws Exception {
+        // The holder pairs a readiness step with the StoreClient kept in its second slot;
+        // ensureReady() must run before that client is read.
+        Pair holder = InstanceRegistry.firestoreFor(key).clientHolder;
+        // The lock covers readiness, the active check and the enqueue, so the client cannot
+        // change between those three steps; it is released on return, before any wait.
+        synchronized (holder) {
+            holder.ensureReady();
+            StoreClient client = (StoreClient) holder.second;
+            client.verifyActive();
+            ClientTask clientTask = new ClientTask(client, mode);
+            return client.queue.enqueue(clientTask);
         }
     }
 
@@ -250,18 +256,9 @@
                 InstanceKey key = (InstanceKey) this.target;
                 AckReply reply = (AckReply) this.argument;
                 try {
-                    Pair holder = InstanceRegistry.firestoreFor(key).clientHolder;
-                    Task task;
-                    // Same locked enqueue as enqueueClientTask, but it builds the client task with
-                    // mode 2 and answers an AckReply.
-                    synchronized (holder) {
-                        holder.ensureReady();
-                        StoreClient client = (StoreClient) holder.second;
-                        client.verifyActive();
-                        ClientTask clientTask = new ClientTask(client, 2);
-                        task = client.queue.enqueue(clientTask);
-                    }
-                    Tasks.await(task);
+                    // Same locked enqueue as enqueueClientTask, but with client task mode 2 and
+                    // an AckReply as the answer.
+                    Tasks.await(enqueueOnClient(key, 2));
                     reply.success(null);
                 } catch (Exception e) {
                     Replies.fail(reply, e);
@@ -401,68 +398,12 @@
                 User user = (User) this.argument;
                 Logger.log(1, "FirestoreClient", "Credential changed. Current user: %s", user.id);
                 SyncCoordinator sync = client.sync;
-                // Compares with the stored user before overwriting it; when the user is unchanged,
-                // the cache, the waiters and the batches are left alone and only the stream
-                // restart below can happen.
-                boolean sameUser = sync.user.equals(user);
-                sync.user = user;
-                if (!sameUser) {
-                    // Pending-write waiters belong to the previous user.
-                    HashMap pending = sync.pendingWrites;
-                    Iterator entries = pending.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        for (TaskCompletionSource source : (List<TaskCompletionSource>) ((Map.Entry) entries.next()).getValue()) {
-                            // Every parked waiter fails with CANCELLED rather than being dropped,
-                            // so no caller blocks forever on writes that belonged to the old user.
-                            source.setException(new StoreException("'waitForPendingWrites' task is cancelled due to User change.", ErrorCode.CANCELLED));
-                        }
-                    }
-                    // Cleared only after each waiter has been failed, so none is left unanswered.
-                    pending.clear();
-                    LocalCache cache = sync.localCache;
-                    // Read before switchUser() so the previous user's batches are still visible;
-                    // newBatches is read after the two startup tasks so it reflects the new user.
-                    List oldBatches = cache.mutations.allBatches();
-                    cache.switchUser(user);
-                    StartupTask startIndexes = new StartupTask(cache, 0);
-                    TransactionRunner runner = cache.runner;
-                    // Startup task mode 0 runs before mode 1 on the same runner, in the order
-                    // named by the labels.
-                    runner.execute("Start IndexManager", startIndexes);
-                    runner.execute("Start MutationQueue", new StartupTask(cache, 1));
-                    List newBatches = cache.mutations.allBatches();
-                    // Collect the keys touched by batches of both users.
-                    PersistentSet keys = Keys.emptySet;
-                    // Walks the batch list of the old user and then of the new one, adding every
-                    // changed key to one persistent set; a key touched by both users is inserted
-                    // only once.
-                    for (Iterator batchLists = Arrays.asList(new List[]{oldBatches, newBatches}).iterator(); batchLists.hasNext();) {
-                        List batches = (List) batchLists.next();
-                        Iterator batchIterator = batches.iterator();
-                        while (batchIterator.hasNext()) {
-                            for (Change change : (List<Change>) ((Batch) batchIterator.next()).changes) {
-                                keys = keys.insert(change.key);
-                            }
-                        }
-                    }
-                    // Looks up the current documents for all those keys and applies them, so views
-                    // reflect writes that disappeared with the old user or appeared with the new
-                    // one.
-                    sync.applyChanges(cache.documents.lookup(keys), null);
-                }
-                RemoteSync remote = sync.remoteSync;
-                // Streams are restarted only while the network is enabled: the flag is cleared,
-                // the remote side is disabled, the tracker goes to state 1, both streams are
-                // reset, and enable() brings everything back.
-                if (remote.networkEnabled) {
-                    Logger.log(1, "RemoteStore", "Restarting streams for new credential.");
-                    remote.networkEnabled = false;
-                    remote.disable();
-                    remote.onlineTracker.setState(1);
-                    remote.writeStream.reset();
-                    remote.watchStream.reset();
-                    remote.enable();
-                }
+                // Updates the stored user first; when the user is unchanged, the cache, the
+                // waiters and the batches are left alone and only the stream restart can happen.
+                applyUserChange(sync, user);
+                // The streams pick up the new credential only after a restart, which happens
+                // whether or not the user changed and is skipped while the network is disabled.
+                restartStreams(sync.remoteSync, "Restarting streams for new credential.");
                 return;
             }
             case 18: {
@@ -586,14 +527,8 @@
                 // REACHABLE with state 2 or UNREACHABLE with state 3. Example: REACHABLE while the
                 // tracker is in state 3 triggers a restart, and nothing happens when the network
                 // is disabled.
-                if ((!isReachable || !Ordinals.same(tracker.state, 2)) && (!reachability.equals(Reachability.UNREACHABLE) || !Ordinals.same(tracker.state, 3)) && remote.networkEnabled) {
-                    Logger.log(1, "RemoteStore", "Restarting streams for network reachability change.");
-                    remote.networkEnabled = false;
-                    remote.disable();
-                    tracker.setState(1);
-                    remote.writeStream.reset();
-                    remote.watchStream.reset();
-                    remote.enable();
+                if ((!isReachable || !Ordinals.same(tracker.state, 2)) && (!reachability.equals(Reachability.UNREACHABLE) || !Ordinals.same(tracker.state, 3))) {
+                    restartStreams(remote, "Restarting streams for network reachability change.");
                 }
                 return;
             }
@@ -613,4 +548,72 @@
             }
         }
     }
+
+    // Makes user the current user of sync. When it differs from the stored user, the previous
+    // user's pending-write waiters are failed and the views are refreshed with the documents that
+    // either user's batches touched; when it is the same user, nothing else changes.
+    private static void applyUserChange(SyncCoordinator sync, User user) {
+        // Compares with the stored user before overwriting it.
+        boolean sameUser = sync.user.equals(user);
+        sync.user = user;
+        if (sameUser) {
+            return;
+        }
+        // Pending-write waiters belong to the previous user.
+        HashMap pending = sync.pendingWrites;
+        Iterator entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            for (TaskCompletionSource source : (List<TaskCompletionSource>) ((Map.Entry) entries.next()).getValue()) {
+                // Every parked waiter fails with CANCELLED rather than being dropped, so no
+                // caller blocks forever on writes that belonged to the old user.
+                source.setException(new StoreException("'waitForPendingWrites' task is cancelled due to User change.", ErrorCode.CANCELLED));
+            }
+        }
+        // Cleared only after each waiter has been failed, so none is left unanswered.
+        pending.clear();
+        LocalCache cache = sync.localCache;
+        // Read before cache.switchUser() so the previous user's batches are still visible;
+        // newBatches is read after the two startup tasks so it reflects the new user.
+        List oldBatches = cache.mutations.allBatches();
+        cache.switchUser(user);
+        StartupTask startIndexes = new StartupTask(cache, 0);
+        TransactionRunner runner = cache.runner;
+        // Startup task mode 0 runs before mode 1 on the same runner, in the order named by the
+        // labels.
+        runner.execute("Start IndexManager", startIndexes);
+        runner.execute("Start MutationQueue", new StartupTask(cache, 1));
+        List newBatches = cache.mutations.allBatches();
+        // Collect the keys touched by batches of both users.
+        PersistentSet keys = Keys.emptySet;
+        // Walks the batch list of the old user and then of the new one, adding every changed key
+        // to one persistent set; a key touched by both users is inserted only once.
+        for (Iterator batchLists = Arrays.asList(new List[]{oldBatches, newBatches}).iterator(); batchLists.hasNext();) {
+            List batches = (List) batchLists.next();
+            Iterator batchIterator = batches.iterator();
+            while (batchIterator.hasNext()) {
+                for (Change change : (List<Change>) ((Batch) batchIterator.next()).changes) {
+                    keys = keys.insert(change.key);
+                }
+            }
+        }
+        // Looks up the current documents for all those keys and applies them, so views reflect
+        // writes that disappeared with the old user or appeared with the new one.
+        sync.applyChanges(cache.documents.lookup(keys), null);
+    }
+
+    // Restarts both remote streams and logs message at level 1 first; does nothing while the
+    // network is disabled. The flag is cleared, the remote side is disabled, the tracker goes to
+    // state 1, both streams are reset, and enable() brings everything back.
+    private static void restartStreams(RemoteSync remote, String message) {
+        if (!remote.networkEnabled) {
+            return;
+        }
+        Logger.log(1, "RemoteStore", message);
+        remote.networkEnabled = false;
+        remote.disable();
+        remote.onlineTracker.setState(1);
+        remote.writeStream.reset();
+        remote.watchStream.reset();
+        remote.enable();
+    }
 }
